The release notes window lays out its two visible parts, the scrolling text and the OK button, through three nested grid-bag panels. Every time the window is resized, packed, or shown again after being hidden, each of those layouts is worked out separately. While a user drags the window edge, this repeats for every drag event, and the HTML view is laid out again on top of it. The window should look and resize exactly as it does today, but each layout pass and the initial centering should do less work.

Today the frame's content pane has a GridBagLayout holding a single child, contentPanel. contentPanel has its own GridBagLayout with two rows: textPanel in row 0 and buttonPanel in row 1. textPanel is another GridBagLayout holding only scrollPane, with 10-pixel insets. buttonPanel is another GridBagLayout holding only okButton, with insets of 0, 10, 10, 10. So one scroll pane and one button sit under four grid-bag containers. Two of those containers exist only to supply insets and an anchor, and the constraints on their single child can do that directly.

The work this causes is on the path that runs most often in this window: validation. Every resize event during an interactive drag invalidates the frame. The validate that follows asks each GridBagLayout for its preferred and minimum sizes and then lays it out. Each GridBagLayout builds its layout info table separately for each of those requests, and the nested panels repeat this at every level before anything reaches the viewport and the HTML view inside it. pack in initComponents pays the same cost once. Because closeFrame only hides the frame, showing the same instance again validates the same tree again.

The centering code in the constructor adds a smaller cost of the same kind. It calls getPreferredSize twice, once for the width and once for the height. Before that, loadContent has called setPage on releaseNotesPane. Installing a new document probably revalidates the text pane, and that invalidates the ancestors up to the frame. A Container only keeps its preferred size while it is valid, so each of the two calls probably walks the whole layout tree again to get the same Dimension.

My plan is to flatten the tree so the content pane's own GridBagLayout holds scrollPane and okButton directly. scrollPane goes in row 0 with fill BOTH, anchor NORTH, insets of 10 all round, weightx 1 and weighty 0.9. okButton goes in row 1 with anchor SOUTHEAST, insets of 0, 10, 10, 10, weightx 1 and weighty 0.01, and no fill. These values combine the constraints each component used to get from its wrapping panel with the constraints the wrapper got from contentPanel. In the constructor, I ask for the preferred size once, keep it in a local, and use its width and height in setLocation.

I need to confirm that the flattened grid gives the same sizes as the nested one. In the nested tree, textPanel's preferred size is the scroll pane's fixed 640 by 400 plus 10 on each side, so 660 by 420. buttonPanel's preferred size is the button's 70 by 27 plus its insets, so 90 by 37. contentPanel is one column, so it is 660 wide and 457 tall. In the flattened grid, the scroll pane cell is 640 + 20 by 400 + 20 and the button cell is 70 + 20 by 27 + 10. The column is therefore 660 wide and the rows total 457, so pack produces the same frame. The comment saying the scroll pane's 640 by 400 plus the insets sets the initial size therefore stays true. Minimum sizes work the same way: a single-child grid-bag panel reports its child's minimum plus the insets, which is what the flattened cell reports. Shrinking the window below its preferred size should therefore behave the same as well.

Extra space is shared out the same way. Take the 91 extra pixels from the existing comment, for example by resizing the content area from 457 to 548 pixels tall. The nested contentPanel gives textPanel 0.9 / 0.91 of that, about 90 pixels, and buttonPanel 0.01 / 0.91, about 1 pixel. textPanel then passes its whole share to the scroll pane, because its only child fills BOTH. In the flattened grid the same two weights sit on the same two rows, so the scroll pane again grows by about 90 pixels and the button row by about 1. Horizontally, an extra 100 pixels of width went to textPanel and then to the scroll pane under the nested layout. The flattened grid gives them straight to the scroll pane.

The button also keeps its position. In the nested layout, buttonPanel stays at its 90 by 37 preferred size because it has no fill. It is anchored SOUTHEAST in its cell, and the button sits inside it with 10 pixels on the right and bottom. The button's right edge ends up 10 pixels from the content pane's right edge and its bottom edge 10 pixels from the bottom. With SOUTHEAST and the same insets on the button itself, the flattened cell puts the button in the same place. Focus traversal orders components by position, not by the order they were added, so nothing changes there either.

I considered switching to a BorderLayout with the scroll pane in the center and the button in a FlowLayout panel along the bottom. That would still need a wrapper panel for the button. It would also stop the button row from taking its small share of extra height, so the window would resize slightly differently. Keeping GridBagLayout and simply merging the constraints keeps every current size and position. It only removes the intermediate containers that are re-laid-out for nothing.

With the panels gone, the fields contentPanel, buttonPanel and textPanel, their construction, and their setLayout calls are no longer needed. The JPanel import then has no other use in the file, so it goes too. The fields are private, so no other class can depend on them. releaseNotesPane, okButton and scrollPane keep their names and settings, so a lookup of releaseNotesPane by its field name still finds the same pane. The pane is still a viewport child of the scroll pane, now two levels closer to the content pane. The static handlers, the two closeFrame overloads and the hide-only close behavior stay as they are.

One existing comment becomes inaccurate: it describes the 0.01 weight as belonging to "the button panel", and that panel no longer exists. I will reword it to speak of the button row and keep the 91-pixel example, which remains correct as worked out above. The comment on the centering code keeps its example: a 680 by 470 frame on a 1920 by 1080 screen still lands at (620, 305), because (1920 - 680) / 2 is 620 and (1080 - 470) / 2 is 305. The only difference is that the size is read once. I will add a sentence there explaining why it is read once.

The reading-once change affects only timing. Nothing happens between the two getPreferredSize calls that could change the size, so the local holds exactly the value both calls would have returned. For a 660 by 457 content area inside whatever decorations the platform adds, the location is the same as before. The icon handling in loadContent and the icon set afterwards from AppProperties are outside this change, and I leave them alone.

A test should pin down the geometry this change must preserve. After construction, the content pane's preferred size should be 660 by 457. scrollPane's bounds should start at (10, 10). okButton's right and bottom edges should be 10 pixels inside the content pane's. After the content pane is resized to 760 by 548 and validated, the scroll pane should be 740 wide and about 90 pixels taller than its 400-pixel preferred height, and the button should still sit 10 pixels from the bottom-right corner. The existing check that releaseNotesPane shows the "Release Notes" text must keep passing unchanged.

It is also worth a test that builds the frame, hides it through the OK action, and shows it again, then checks that the scroll pane and button have the same bounds as the first time. That is the reuse path closeFrame exists for. After this change it validates two components under one grid instead of four nested containers.

@@ -17,16 +17,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
 public class ReleaseNotesFrame extends JFrame
 {
-	private JPanel        contentPanel           ;
-	private JPanel        buttonPanel            ;
 	private JButton       okButton               ;
-	private JPanel        textPanel              ;
 	private JScrollPane   scrollPane             ;
 	private JTextPane     releaseNotesPane       ;
 
@@ -40,12 +36,15 @@
 		loadContent();
 
 		// Centering uses integer division of the leftover screen space. For example, a 680 by 470
-		// frame on a 1920 by 1080 screen is placed at (620, 305).
+		// frame on a 1920 by 1080 screen is placed at (620, 305). The preferred size is asked for
+		// only once, because loading the page may have invalidated the frame, and then each query
+		// walks the whole layout again.
 		java.awt.Dimension screenSize =
 		  Toolkit.getDefaultToolkit().getScreenSize();
+		java.awt.Dimension frameSize = getPreferredSize();
 		setLocation(
-			(screenSize.width  - getPreferredSize().width)  / 2,
-			(screenSize.height - getPreferredSize().height) / 2
+			(screenSize.width  - frameSize.width)  / 2,
+			(screenSize.height - frameSize.height) / 2
 		);
 
 		// This replaces the icon that loadContent set from icon.gif, because the later call wins.
@@ -82,13 +81,7 @@
 
     private void initComponents(){
 
-        contentPanel=new javax.swing.JPanel();
-
-        buttonPanel=new javax.swing.JPanel();
-
         okButton=new javax.swing.JButton();
-
-        textPanel=new javax.swing.JPanel();
 
         scrollPane=new javax.swing.JScrollPane();
 
@@ -105,10 +98,6 @@
         }
         )
         ;
-        contentPanel.setLayout(new java.awt.GridBagLayout());
-
-        buttonPanel.setLayout(new java.awt.GridBagLayout());
-
         okButton.setText("OK");
         okButton.setPreferredSize(new java.awt.Dimension(70,27));
         okButton.setMaximumSize(new java.awt.Dimension(100,50));
@@ -123,16 +112,9 @@
         }
         )
         ;
-        java.awt.GridBagConstraints gridBagConstraints3;
-
-        gridBagConstraints3=new java.awt.GridBagConstraints();
-
-        gridBagConstraints3.insets=new java.awt.Insets(0,10,10,10);
-        gridBagConstraints3.weightx=1;
-        gridBagConstraints3.weighty=1;
-
-        buttonPanel.add(okButton,gridBagConstraints3);
-
+        // The button and the scroll pane sit directly in the content pane's grid, so every layout
+        // pass, such as each step of a resize, works through one GridBagLayout for the whole
+        // frame. The insets keep the button 10 pixels from the right and bottom edges.
         java.awt.GridBagConstraints gridBagConstraints1;
 
         gridBagConstraints1=new java.awt.GridBagConstraints();
@@ -140,15 +122,14 @@
         gridBagConstraints1.gridx=0;
         gridBagConstraints1.gridy=1;
         gridBagConstraints1.anchor=java.awt.GridBagConstraints.SOUTHEAST;
+        gridBagConstraints1.insets=new java.awt.Insets(0,10,10,10);
         gridBagConstraints1.weightx=1;
-        // Row weights of 0.9 for the text and 0.01 for the button panel send almost all extra
+        // Row weights of 0.9 for the text and 0.01 for the button row send almost all extra
         // height to the text. For example, of 91 extra pixels, about 90 go to the text and about 1
         // to the button row.
         gridBagConstraints1.weighty=0.01;
 
-        contentPanel.add(buttonPanel,gridBagConstraints1);
-
-        textPanel.setLayout(new java.awt.GridBagLayout());
+        getContentPane().add(okButton,gridBagConstraints1);
 
         scrollPane.setBackground(java.awt.Color.white);
         // The scroll pane's 640 by 400 preferred size, plus the 10-pixel insets around it, sets
@@ -159,17 +140,6 @@
         releaseNotesPane.setMargin(new java.awt.Insets(10,10,10,10));
         scrollPane.setViewportView(releaseNotesPane);
 
-        java.awt.GridBagConstraints gridBagConstraints4;
-
-        gridBagConstraints4=new java.awt.GridBagConstraints();
-
-        gridBagConstraints4.fill=java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints4.insets=new java.awt.Insets(10,10,10,10);
-        gridBagConstraints4.weightx=1;
-        gridBagConstraints4.weighty=0.9;
-
-        textPanel.add(scrollPane,gridBagConstraints4);
-
         java.awt.GridBagConstraints gridBagConstraints2;
 
         gridBagConstraints2=new java.awt.GridBagConstraints();
@@ -178,20 +148,11 @@
         gridBagConstraints2.gridy=0;
         gridBagConstraints2.fill=java.awt.GridBagConstraints.BOTH;
         gridBagConstraints2.anchor=java.awt.GridBagConstraints.NORTH;
+        gridBagConstraints2.insets=new java.awt.Insets(10,10,10,10);
         gridBagConstraints2.weightx=1;
         gridBagConstraints2.weighty=0.9;
 
-        contentPanel.add(textPanel,gridBagConstraints2);
-
-        java.awt.GridBagConstraints gridBagConstraints;
-
-        gridBagConstraints=new java.awt.GridBagConstraints();
-
-        gridBagConstraints.fill=java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.anchor=java.awt.GridBagConstraints.NORTH;
-        gridBagConstraints.weightx=1;
-        gridBagConstraints.weighty=1;
-        getContentPane().add(contentPanel,gridBagConstraints);
+        getContentPane().add(scrollPane,gridBagConstraints2);
 
         pack();
 
